When a string resource is formatted with arguments that don't fit its placeholders, the failure only quotes the offending specifier or conversion. It never says which resource or translation was at fault. The error should identify the resource, its text in the current language and the types of the arguments passed, without exposing their values. It should still surface as an illegal-argument failure, and valid calls must return what they do now.

The formatting variant of getStringById hands resId and formatArgs straight to Resources.getString and lets anything thrown pass through. If the text and the arguments disagree, the formatter raises an IllegalFormatException whose message covers only its own narrow view. Take a resource whose text is "%1$d of %2$d", called with the single argument 3. Today that ends in a MissingFormatArgumentException reading "Format specifier '%2$d'". Nothing in it tells me which string was being built. The stack trace gives the calling line, but the id there may be chosen at run time, and the placeholder may be wrong in only one translation, so the same call can work in one language and fail in another.

I want to catch IllegalFormatException at this one point, because here the id, the resources and the arguments are all at hand. The new exception carries the resource name, the raw text as resolved for the current configuration, the argument types and the formatter's own message, with the original kept as the cause. For the example above the message becomes "Cannot format string resource", then the full resource name, then "%1$d of %2$d" in quotes, then "with argument types (java.lang.Integer): Format specifier '%2$d'". With the text "%d min" and the string "5", the bare "d != java.lang.String" gains the same context, while the integer 5 still gives "5 min".

The tempting alternative is to return the unformatted text and carry on. That would put raw placeholders in front of users and hide a broken translation, so I prefer to keep failing and only make the failure readable. I also leave the argument values out: they may be names or other user data, and crash messages tend to travel. The types are enough to explain both a missing argument and a wrong conversion.

IllegalFormatException has no constructor I can use, so the replacement has to be a different type. I throw IllegalArgumentException, which is its parent: a handler for that or for RuntimeException keeps working, but one that catches IllegalFormatException or a subclass specifically would no longer match. I think such a handler is unlikely around a string lookup, but it is worth a search. An unknown id raises Resources.NotFoundException, which I don't catch, so that failure stays as it is. By the time a format error occurs the text has already been found, so asking for its name and raw text again in the failure path is safe. The argument array itself may be null, as may any element, and the description has to cope with both. DateTimeUtils passes only an id, so it has no arguments to mismatch.

A test should pin down a missing argument and a wrong type, checking that the message holds the resource name, the raw text and the type names, that the argument's value isn't added to it, and that the cause is the formatter's exception. It should also cover a null element, which is listed as "null", and one well-formed call whose result is unchanged.

@@ -17,6 +17,8 @@
 import com.huawei.android.klt.core.login.SchoolManager;
 import com.huawei.android.klt.core.system.Environment;
 import com.huawei.android.klt.core.system.SystemUtil;
+
+import java.util.IllegalFormatException;
 
 public class AppUtils {
     public static Drawable getDrawable(int resId) {
@@ -123,8 +125,33 @@
         return url;
     }
 
+    /**
+     * Formats a string resource. When the arguments do not fit its placeholders, the
+     * IllegalArgumentException names the resource, its text and the argument types.
+     */
     public static String getStringById(int resId, Object... formatArgs) {
-        return SystemUtil.getAppContext().getResources().getString(resId, formatArgs);
+        Resources resources = SystemUtil.getAppContext().getResources();
+        try {
+            return resources.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Cannot format string resource " + resources.getResourceName(resId)
+                    + " \"" + resources.getString(resId) + "\" with argument types ("
+                    + describeArgTypes(formatArgs) + "): " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeArgTypes(Object[] args) {
+        // Only the types are listed, because the values may be user data.
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        return types.toString();
     }
 
     public static String getVideoUrl(String url, String tenantId, String videoId) {
